Going on from the happy-hours setup screen to the services step and then returning loses what was entered. When the screen's view is built again, the list of hours is empty, the percentage is back at 10.0 and the continue button is disabled, so everything has to be entered a second time. After coming back from the services step, the hours picked earlier and the percentage that was passed on should still be there, and continue should be available straight away. A first visit should still start with no hours, 10.0 percent and continue disabled.

The loss comes from confViews treating every view as the first one. It assigns a new HoursAdapter to mHoursAdapter, gives it an empty list, presets the picker with the literal 10.0 and finishes by disabling the continue button. That is right when the screen first opens. A fragment on the back stack, however, normally has its view destroyed while the object itself stays alive, and building the view again runs the same set-up. The services step probably replaces this screen in that way; how the view manager does it still has to be checked, but nothing in this set-up is safe if it does.

The rows live only in the adapter, so overwriting the field throws them away. The simplest cure is to create and configure the adapter only when the field is still null, and to attach the existing one to the new hoursView otherwise. I prefer this to copying the rows into a separate list and feeding them back through setHours, because that would give the same data two owners. The adapter's listener is a field of this fragment and reads mBinding at the time of the call, so it reaches the new button without being registered again.

Keeping the adapter has one consequence to deal with. A list view registers itself with its adapter, so a long-lived adapter would hold on to each discarded view, one more for every trip to the services step. I therefore detach it by setting the adapter of hoursView to null in onDestroyView. The rows belong to the adapter and not to the list view, so they are unaffected.

The percentage needs its own memory, because the picker belongs to the view. I keep it in a double that starts at 10.0 and hand that to assignPercentageOnly. I record it when continue is clicked, from the same getNumber call that already supplies the services step. Recording it on every text change would also be possible, but then getNumber would run on half-typed input, and I do not know that the picker parses that quietly. At the click the field has already passed the non-empty check. The price is that a percentage typed but never passed on is not remembered, which the request does not ask for.

The button must follow the restored data. If the last statement of confViews stayed at setEnabled(false), a user would come back to a full list and a disabled button until touching a row or the field. The rule already exists twice, once in the text watcher and once in onWorkingStatusChanged, phrased differently but logically equal: there must be hours and the input must not be empty. Since the set-up now needs it as well, I put it in one method and call it from all three.

Take a user who has one hours row, types 25 and continues. On return, the present lines give an empty getHours(), a picker at 10.0 and a disabled button. With the new ones the same row is in the list, the picker is preset with 25.0, and the rule evaluates to true, so the button is enabled. If the user then clears the field, the watcher sets mIsInputEmpty to true and the button goes off, as it does today.

On a first visit the adapter field is null, so a fresh one with no hours is made, the picker gets 10.0, and the rule is false because the list is empty. That matches the present result. The comment in initData that ties the non-empty start to 10.0 would no longer hold, so it has to speak of a preset percentage in general.

A test should build the view, add a row, set a percentage other than 10.0, click continue, destroy and rebuild the view on the same fragment, and check the rows, the number and the button. A second one should pin the first-visit state. It is also worth confirming that assignPercentageOnly and getNumber use the same scale, which they probably do. If the system kills the process, a new fragment object is created and starts afresh; I leave that case alone.

@@ -38,7 +38,13 @@
 
     private FragmentHappyHoursDaysSetupBinding mBinding;
 
+    // Kept for as long as the fragment lives, so picked hours survive the view being recreated
+    // when the user comes back from the services step.
     private HoursAdapter mHoursAdapter;
+
+    // Percentage the picker is preset to: 10.0 at first, then the one last passed to the services
+    // step.
+    private double mDiscountPercentage = 10.0;
 
     private boolean mIsInputEmpty;
     private boolean mIsHappyHoursAlreadyRunning;
@@ -123,8 +129,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so detach it to let the old list view go.
+        mBinding.hoursView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     private void initData() {
-        // The picker is given 10.0 in confViews, so the input starts out non-empty.
+        // confViews always presets the picker to a percentage, so the input starts out non-empty.
         mIsInputEmpty = false;
         //noinspection unchecked
         mServices = (ArrayList<DiscountCategory>) getArguments().getSerializable("services");
@@ -134,31 +147,36 @@
     private void confViews() {
         mBinding.header.setOnHeaderStatusListener(mHeaderListener);
 
-        mHoursAdapter = new HoursAdapter(getContextActivity(), mHoursAdapterListener);
-        // Starts with no hours, so the continue button starts disabled below.
-        mHoursAdapter.setHours(new ArrayList<>());
-        mHoursAdapter.configForHappyHours();
+        if (mHoursAdapter == null) {
+            mHoursAdapter = new HoursAdapter(getContextActivity(), mHoursAdapterListener);
+            // Starts with no hours, so on a first visit the continue button starts disabled below.
+            mHoursAdapter.setHours(new ArrayList<>());
+            mHoursAdapter.configForHappyHours();
+        }
 
         mBinding.hoursView.setAdapter(mHoursAdapter);
         mBinding.hoursView.setLayoutManager(new WideLinearLayoutManager(getContextActivity()));
 
-        // A percentage-only picker preset to 10.0.
-        mBinding.discountPicker.assignPercentageOnly(10.0);
+        // A percentage-only picker.
+        mBinding.discountPicker.assignPercentageOnly(mDiscountPercentage);
         mBinding.discountPicker.setValueChangeListener(new AfterTextChangedWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change recomputes the button: it is enabled only with hours present
-                // and a non-empty value, so clearing the field disables it even when hours are
-                // set.
+                // Each text change recomputes the button, so clearing the field disables it even
+                // when hours are set.
                 mIsInputEmpty = StringUtils.isNullOrEmpty(s.toString());
-                mBinding.continueButton.setEnabled(
-                        !(mHoursAdapter.getHours().isEmpty() || mIsInputEmpty));
+                updateContinueButton();
             }
         });
 
         mBinding.continueButton.setOnClickListener(mOnContinueClicked);
-        mBinding.continueButton.setEnabled(false);
+        updateContinueButton();
+    }
+
+    private void updateContinueButton() {
+        // Enabled only with hours present and a non-empty discount value.
+        mBinding.continueButton.setEnabled(!mHoursAdapter.getHours().isEmpty() && !mIsInputEmpty);
     }
 
     private HoursAdapter.OpeningHoursAdapterListener mHoursAdapterListener = new HoursAdapter.OpeningHoursAdapterListener() {
@@ -178,7 +196,7 @@
         public void onWorkingStatusChanged(boolean isWorking, boolean isClickedByUser) {
             // Same enabling rule as the picker watcher, run again when a day's working status
             // changes.
-            mBinding.continueButton.setEnabled(!mHoursAdapter.getHours().isEmpty() && !mIsInputEmpty);
+            updateContinueButton();
 
         }
 
@@ -219,6 +237,9 @@
                 return;
             }
 
+            // Remembered so the picker shows it again when the user comes back.
+            mDiscountPercentage = mBinding.discountPicker.getNumber();
+
             // Passes a copy of the hours list, the picked number, the categories and the running
             // flag to the services setup step.
             getViewManager().onHappyHoursServicesSetupRequested(
